The article details screen reads its article once, when it opens, and never again. A refresh request on an open screen does nothing, so if the stored article gets a new title, link or publication date, the reader keeps seeing the old one until they leave and come back. A refresh should bring the open screen up to date with the stored article, including showing a date that was missing when the screen opened. It must never switch the reader to a different article, and the first display must stay as it is.

The screen takes its data from a single read. `onCreate` pulls the row id from the intent extras, asks the article DAO for that row and stores the result in `mArticle`. The id lives only in a local variable, and `refresh()` has an empty body. Whoever calls `refresh()` presumably does so because the underlying data may have changed, yet the call has no effect here.

The natural cure is to let `refresh()` repeat what opening the screen does, minus the view lookup: read the row again, then bind, then style. For that the row id has to outlive `onCreate`, so I keep it in a field, `mArticleId`, and move the DAO read into a small `loadArticle()` used by both paths. Opening and refreshing then cannot drift apart in how they obtain an article.

I considered binding only the title and date on refresh, since those are the views this class owns. That would leave a subclass's own content behind: `ArticleDetailsActivity` overrides `bindContents()` and calls the parent version, so it most likely fills in further views there. Updating the title while the rest stays old is worse than updating nothing. Calling the overridable `bindContents()` and then `styleViews()` refreshes the whole screen in the order the class comment already prescribes. The price is that both methods now run more than once, and I state that in the class comment because it is a new expectation on subclasses.

I also thought about comparing the old and new article and skipping the work when nothing changed. The base class only binds title, link and date, so a change in something only a subclass shows would be missed. Rebinding every time is simpler and correct, though it may disturb something like a scroll position if a subclass reloads its body. How `ArticleDetailsActivity` behaves when bound twice still has to be checked.

Repeated binding exposes a trap in the date handling. The branch for an all-zero date sets the view to `GONE`, and the other branch only sets text. With a single bind that is fine, but once binding can repeat, a view hidden the first time would stay hidden even after a real date arrives. Take an article whose date is "0000-00-00" at opening and "2015-03-05" in storage later. Today the view is hidden and a refresh leaves it hidden. If I only filled in `refresh()`, the text would be set on an invisible view. With the new lines the view comes back and reads "Posted on Mar 5, 2015", assuming the default prefix and an English month name.

I don't want to force the view to `VISIBLE` on every bind, because that could override a layout that starts it hidden, and it would dereference the view in a branch that today only hands it to `TextUtility.setText`. So I remember in `mPubDateHidden` that this binding did the hiding, and undo only that. On the first bind the flag is false, so a dated article goes through exactly the calls it goes through now. The opposite move, from a real date to the all-zero one, already works through the existing `GONE` branch.

The row id deserves some suspicion. It is a local database key, and a sync that deletes and reinserts rows may hand the same number to another article. Suppose the screen shows row 12 with object id "a1", and after a sync row 12 holds "b7". Blindly rereading would swap the reader onto a different article. Under the new lines `isShownArticle()` compares the object ids, finds them different, and the screen keeps what it had. The same check covers a row that is gone, provided the DAO then returns null or an article without a matching id; whether `init` might throw instead needs a look. Should the shown article itself have no object id, there is nothing to match against, and the refresh leaves the screen alone.

Timing matters as well. `refresh()` is public and I can't assume which thread calls it; a background sync is plausible. Android views may only be touched on the main thread, so the work goes through `runOnUiThread`, which runs at once when already there and posts otherwise. The read then happens on the main thread, which is also where `onCreate` does it today, so it brings in no new kind of cost. A posted refresh can arrive after the activity has begun to close, hence the `isFinishing()` check.

A refresh may also come before the screen is bound, for example from inside the superclass's `onCreate`. At that point there is no article and there are no views, so I set `mContentsBound` at the end of the base `bindContents()` and ignore requests until then. Nothing is lost in that example, because the normal opening sequence reads the stored row afterwards anyway.

For callers, the visible difference is confined to `refresh()`. The intent contract keeps its long under "ID", an intent without extras still fails in `onCreate`, and the sequence that `ArticleDetailsActivity` runs from its own `onCreate` needs no adjustment. I leave the style sheet as read at opening, since the need concerns the article's data and not the event's colours.

A test should open the screen on a stored article, change its title and date, call `refresh()` and expect the new values in the views. It should also cover the all-zero date turning into a real one and back again, a row whose object id has changed leaving the old title in place, and a refresh before binding passing without a failure. A call from a worker thread is worth including, with the main looper drained before checking the views.

@@ -4,6 +4,10 @@
  * Subclasses set the content view and then call setupActivity, bindContents and styleViews in that
  * order, since binding and styling use the views found in setupActivity. URL taps on the title are
  * reported to analytics with the article's object id.
+ *
+ * refresh() reads the same article again and, if it is still there, runs bindContents and
+ * styleViews once more. Subclasses that override those two must therefore expect them to be called
+ * repeatedly on the same views.
  */
 package com.dralatix.conference.articles.view.details;
 
@@ -25,19 +29,54 @@
 	protected QPArticle mArticle;
     protected TextView mArticlesPubDateTextView;
     protected TextView mArticleTitleTextView;
+
+    private long mArticleId;
+    // Set once the views show an article; a refresh before that has nothing to update.
+    private boolean mContentsBound;
+    // Set while the date view is hidden because the article has no publication date.
+    private boolean mPubDateHidden;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mQPArticlesComponent = (QPArticlesComponent) qpComponent;
-        ArticleDAO articleDAO = mQPArticlesComponent.getArticleDAO();
 
         // The launching intent must carry extras holding a long under "ID". getExtras() is
         // dereferenced directly, so an intent without extras fails here.
-        long _id = getIntent().getExtras().getLong("ID");
-        mArticle = articleDAO.init(_id);
+        mArticleId = getIntent().getExtras().getLong("ID");
+        mArticle = loadArticle();
         styleSheet = getQPQuickEvent().getStyleSheet();
+    }
+
+    private QPArticle loadArticle() {
+        ArticleDAO articleDAO = mQPArticlesComponent.getArticleDAO();
+        return articleDAO.init(mArticleId);
+    }
+
+    // Row ids are local to the database and may be reused, so the object id decides whether a
+    // freshly read row is still the article on screen.
+    private boolean isShownArticle(QPArticle article) {
+        String shownObjectId = mArticle.getObjectId();
+        return article != null && shownObjectId != null
+                && shownObjectId.equals(article.getObjectId());
+    }
+
+    // Must run on the UI thread, since it binds the views again.
+    private void reloadContents() {
+        if(!mContentsBound || isFinishing()) {
+            return;
+        }
+
+        QPArticle latestArticle = loadArticle();
+        if(!isShownArticle(latestArticle)) {
+            // The row is gone or holds another article; keep showing what the reader opened.
+            return;
+        }
+
+        mArticle = latestArticle;
+        bindContents();
+        styleViews();
     }
 
     @Override
@@ -57,12 +96,20 @@
 		if(!articlePubDate.equalsIgnoreCase("0000-00-00")) {
 			String pubDate = DateTimeExtensions.formatDateString(articlePubDate, "MMM d, yyyy");
 			TextUtility.setText(mArticlesPubDateTextView, L.getString(L.LABEL_POSTED_ON, "Posted on ") + pubDate);
+			// Only undo a hiding done by an earlier bind, never one chosen by the layout.
+			if(mPubDateHidden) {
+				mArticlesPubDateTextView.setVisibility(View.VISIBLE);
+				mPubDateHidden = false;
+			}
 		} else {
 			mArticlesPubDateTextView.setVisibility(View.GONE);
+			mPubDateHidden = true;
 		}
 		
 		TextUtility.setClickableTextViewToURL(mArticleTitleTextView, mArticle.getTitle(), mArticle.getLink(), 
 		styleSheet.getPrimaryColor(), this, true, this);
+
+		mContentsBound = true;
 		
 	}
 
@@ -97,6 +144,13 @@
 
 	@Override
 	public void refresh() {
+		// The caller may be on a background thread, while views belong to the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				reloadContents();
+			}
+		});
 		
 	}
 
